The labels from formatDate and formatVideoItem leave out the year, so a date in March of some past year reads exactly like the same date this year, and users cannot tell old items from current ones. When the date is not in the current year, both labels should show the year directly after the month. Labels for the current year, the yesterday, today and tomorrow labels, and direct calls to formatDayNameAndHourWithSeparator should keep their present text. A single label or day classification should also rest on one reading of the clock, so that midnight passing during the call cannot produce a wrong result.

The day classification has only four outcomes, and NEXT_DAYS is the catch-all: anything that is not yesterday, today or tomorrow lands there, whether it lies in the past or the future. formatDate then sends NEXT_DAYS to formatDayNameAndHourWithSeparator, which joins the weekday, the padded day, the month name, the separator and the time. The year never enters that string, although nothing limits how far away the date may be.

A concrete case shows how bad this is. Suppose today is 20 June 2024 and the locale is English. An item dated 5 March 2019 at 9:07 gives "Tuesday 05 March", then the "to" label, then 09 and 07 around the hour separator. An item dated 5 March 2024 at 9:07 gives exactly the same text, because 5 March is a Tuesday in both years. Even the weekday does not help the user here.

formatVideoItem has the same gap in its short form. For 5 March 2019 at 14:07 it returns "5/03", the "to" label and "14:07", and it does so for every other year as well. It has no relative form to fall back on, so the year matters there just as much.

The rule I want is that the year appears only when it differs from the current one. Always showing it would be simpler, and formatAlertTime already does that, but it would lengthen every ordinary label for information the user can take for granted. With the rule in place, the 2019 item becomes "Tuesday 05 March 2019" followed by the same time part, the 2024 item keeps its present text, and the video label becomes "5/03/2019" before the "to" label.

I do not want to put the year into formatDayNameAndHourWithSeparator itself. It is a public override that receives a calendar and two separators, and other code probably calls it directly for its current format. So its body moves to a private composeDayLabel that takes an extra yearPart, and the public method passes an empty string. Its output is then the same as now, while formatDate can supply the year.

The two labels need different separators before the year: a space after a month name, and a slash in the short form. One small helper, giveYearPart, covers both. It returns an empty string when the years match, and otherwise the given separator followed by the year. That keeps the rule in one place, so the two labels cannot drift apart on what counts as another year.

Adding a year check also brings the clock into focus. At present, isYesterday, the today check and isTomorrow each work from their own giveMeToday call, so one classification reads the clock up to three times. A year check with yet another reading would make it four, and the turn of the year is exactly when those readings can disagree.

The disagreement is already possible today. Take an item dated 31 December 2024 at 23:30, with formatDate called in the last instant of that day. isYesterday compares the item with 30 December and says no. If midnight then passes, the today check compares it with 1 January 2025 and says no, and isTomorrow compares it with 2 January and says no. The item falls to NEXT_DAYS, although it was today when the call began and is yesterday when the call ends.

Taking the current moment once and passing it down solves both problems. formatDate reads it, classifies the calendar against it with giveDateDayEnumFrom, and uses the same value for the year. In the example above, the shared moment is still on 31 December, so the item is TODAY. The public giveDateDayEnum does the same with a single reading of its own, and the order of its checks does not change.

Sharing that value has one trap. isYesterday and isTomorrow call add directly on the calendar they get from giveMeToday, which is safe only because each call returns a fresh object. If I shifted the shared calendar, the yesterday check would leave it a day behind, and both the today check and the tomorrow check would be wrong. So isDayShiftedFrom clones the calendar before adding the offset, and isYesterday and isTomorrow become calls to it with -1 and 1. Adding to Calendar.DATE still rolls the month and year, so the first of a month behaves as it does now.

The turn of the year needs a decision for each label. On 1 January, an item from 31 December is YESTERDAY, so formatDate gives the relative label, and a year there would only be noise. formatVideoItem has no relative form, so for the same item it shows the full date, for example "31/12/2024" when the current year is 2025. On 31 December, an item for 2 January is beyond tomorrow, so formatDate includes the new year. That is slightly longer than necessary but it is correct.

Time zones deserve a thought, because the day comparison reads fields from each calendar in that calendar's own zone. The year comparison does the same, so the two agree with each other and with the hour that the label prints. Converting the current moment to the item's zone could be argued for, but it would alter which items count as today, and that is a separate question.

Tests should fix the observable text. With a calendar moved back five years, both formatDate and formatVideoItem should contain the year immediately after the month; a date in the current year that is not adjacent to today should give the old text without it. formatDayNameAndHourWithSeparator should stay without a year even for an old date. It is also worth testing isYesterday, isTomorrow and giveDateDayEnum with dates one and two days away on either side, since their internals move. These tests have to build their dates relative to giveMeToday, because the clock cannot be set from outside, and the midnight case is therefore guaranteed by the structure rather than by a test.

A few comments have to follow the behaviour. The one on giveMeToday justifies the fresh calendar by the shifting that now happens on a copy, the one on formatDate describes a form without a year, and the video example is true only for the current year. The longer labels take about five more characters, so any narrow layout that displays them still has to be checked.

@@ -2,9 +2,10 @@
  * Builds localized date and time labels from Calendar values and parses timestamp strings.
  * giveDateDayEnum classifies a calendar against the current day by comparing only day, month and
  * year. formatDate uses that class to choose between two forms: a relative label from string
- * resources followed by the time, or a weekday-and-month label for any other day. Hour, minute and
- * day pieces are zero-padded through formatValue, and Calendar's zero-based months are shifted
- * before display.
+ * resources followed by the time, or a weekday-and-month label for any other day. That second form
+ * and the short form of formatVideoItem show the year only when it is not the current one. Hour,
+ * minute and day pieces are zero-padded through formatValue, and Calendar's zero-based months are
+ * shifted before display.
  */
 package be.misafen.test.helper.data
 
@@ -25,8 +26,8 @@
     private val dateFormat = "yyyy-MM-dd'T'HH:mm:ss"
 
     /**
-     * Returns a new Calendar set to the current moment, so callers such as isYesterday and
-     * isTomorrow can shift it without affecting anyone else.
+     * Returns a new Calendar set to the current moment. Code that checks one date in several ways
+     * takes it once and passes it on, so that all the checks agree on what now is.
      */
     override fun giveMeToday(): Calendar {
         val today = Calendar.getInstance()
@@ -43,11 +44,17 @@
         return formatter.parse(dateString)
     }
 
-    override fun isYesterday(calendar: Calendar): Boolean {
-        // Adding -1 to DATE rolls the month and year back as needed, so on the first of a month
-        // this lands on the last day of the previous month.
-        val yesterday: Calendar = giveMeToday().apply { add(Calendar.DATE, -1) }
-        return isToday(yesterday, calendar)
+    override fun isYesterday(calendar: Calendar): Boolean = isDayShiftedFrom(giveMeToday(), -1, calendar)
+
+    /**
+     * Tells whether the calendar falls on the day that lies dayShift days from now. The shift is
+     * made on a copy, because one now serves several checks. Adding to DATE rolls the month and
+     * year as needed, so -1 on the first of a month lands on the last day of the previous month.
+     */
+    private fun isDayShiftedFrom(now: Calendar, dayShift: Int, calendar: Calendar): Boolean {
+        val shiftedDay = now.clone() as Calendar
+        shiftedDay.add(Calendar.DATE, dayShift)
+        return isToday(shiftedDay, calendar)
     }
 
     /**
@@ -59,9 +66,15 @@
             && itemCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
             && itemCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
 
-    override fun isTomorrow(calendar: Calendar): Boolean {
-        val tomorrow: Calendar = giveMeToday().apply { add(Calendar.DATE, 1) }
-        return isToday(tomorrow, calendar)
+    override fun isTomorrow(calendar: Calendar): Boolean = isDayShiftedFrom(giveMeToday(), 1, calendar)
+
+    /**
+     * Returns the separator followed by the calendar's year, or an empty string when that year is
+     * also the year of now: with "/" as separator, a date in 2019 gives "/2019" from 2020 on.
+     */
+    private fun giveYearPart(now: Calendar, calendar: Calendar, separator: String): String {
+        val year: Int = calendar.get(Calendar.YEAR)
+        return if (year == now.get(Calendar.YEAR)) "" else "$separator$year"
     }
 
     /**
@@ -69,27 +82,44 @@
      */
     override fun formatValue(value: Int): String = if (value < 10) "0$value" else "$value"
 
-    override fun giveDateDayEnum(calendar: Calendar): DateDayEnum {
-        // Yesterday is checked first, and each check builds its own current calendar. Any date
-        // outside those three days, past or future, falls to NEXT_DAYS.
+    override fun giveDateDayEnum(calendar: Calendar): DateDayEnum = giveDateDayEnumFrom(giveMeToday(), calendar)
+
+    /**
+     * Yesterday is checked first, and every check uses the same now, so midnight passing between
+     * two checks cannot change the answer. Any date outside those three days, past or future,
+     * falls to NEXT_DAYS.
+     */
+    private fun giveDateDayEnumFrom(now: Calendar, calendar: Calendar): DateDayEnum {
         return when {
-            isYesterday(calendar) -> DateDayEnum.YESTERDAY
-            isToday(giveMeToday(), calendar) -> DateDayEnum.TODAY
-            isTomorrow(calendar) -> DateDayEnum.TOMORROW
+            isDayShiftedFrom(now, -1, calendar) -> DateDayEnum.YESTERDAY
+            isToday(now, calendar) -> DateDayEnum.TODAY
+            isDayShiftedFrom(now, 1, calendar) -> DateDayEnum.TOMORROW
             else -> DateDayEnum.NEXT_DAYS
         }
     }
 
     override fun formatDayNameAndHourWithSeparator(
         calendar: Calendar,
+        separatorDateHour: String,
+        separatorHour: String
+    ): String = composeDayLabel(calendar, "", separatorDateHour, separatorHour)
+
+    /**
+     * Builds the weekday-and-month form. yearPart follows the month name directly, so it brings
+     * its own leading space, or is empty for a label without a year.
+     */
+    private fun composeDayLabel(
+        calendar: Calendar,
+        yearPart: String,
         separatorDateHour: String,
         separatorHour: String
     ): String {
         val dayName: String = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
         val monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
         // Only the weekday's first letter is upper-cased. With separators S and H, the 5th at 9:07
-        // gives "<Weekday> 05 <month> S 09H07".
-        return dayName.substring(0, 1).uppercase(Locale.getDefault()) + dayName.substring(1) + " " + formatValue(calendar.get(Calendar.DAY_OF_MONTH)) + " " + monthName + " " + separatorDateHour + " " + formatValue(calendar.get(Calendar.HOUR_OF_DAY)) + separatorHour + formatValue(calendar.get(Calendar.MINUTE))
+        // gives "<Weekday> 05 <month> S 09H07", or "<Weekday> 05 <month> 2019 S 09H07" when
+        // yearPart is " 2019".
+        return dayName.substring(0, 1).uppercase(Locale.getDefault()) + dayName.substring(1) + " " + formatValue(calendar.get(Calendar.DAY_OF_MONTH)) + " " + monthName + yearPart + " " + separatorDateHour + " " + formatValue(calendar.get(Calendar.HOUR_OF_DAY)) + separatorHour + formatValue(calendar.get(Calendar.MINUTE))
     }
 
     /**
@@ -103,11 +133,14 @@
 
     /**
      * The "to" label is read once and shared by every branch. NEXT_DAYS and the else branch both
-     * use the weekday-and-month form with the resource hour separator.
+     * use the weekday-and-month form with the resource hour separator, and add the year when it is
+     * not the current one. The relative labels never need it, even around New Year. The day class
+     * and the year are both decided from the same now.
      */
     override fun formatDate(calendar: Calendar, context: Context): String {
         val toString: String = context.getString(R.string.helpersdktimeto)
-        val dateEnum = giveDateDayEnum(calendar)
+        val now: Calendar = giveMeToday()
+        val dateEnum = giveDateDayEnumFrom(now, calendar)
         return when (dateEnum) {
             DateDayEnum.YESTERDAY -> formatDateAndTime(
                 context,
@@ -127,29 +160,36 @@
                 toString,
                 calendar
             )
-            DateDayEnum.NEXT_DAYS -> formatDayNameAndHourWithSeparator(
+            DateDayEnum.NEXT_DAYS -> composeDayLabel(
                 calendar,
+                giveYearPart(now, calendar, " "),
                 toString,
                 context.getString(R.string.helpersdkseparatorhourh)
             )
-            else -> formatDayNameAndHourWithSeparator(calendar, toString, context.getString(R.string.helpersdkseparatorhourh))
+            else -> composeDayLabel(
+                calendar,
+                giveYearPart(now, calendar, " "),
+                toString,
+                context.getString(R.string.helpersdkseparatorhourh)
+            )
         }
     }
 
     /**
      * The day of month is not padded, but the month is made one-based and padded, so the 5th of
-     * the third month at 14:07 gives "5/03 <to> 14:07".
+     * the third month at 14:07 gives "5/03 <to> 14:07" in the current year. A date in any other
+     * year shows it after the month, as in "5/03/2019 <to> 14:07".
      */
     override fun formatVideoItem(calendar: Calendar, context: Context): String = (
         calendar.get(Calendar.DAY_OF_MONTH).toString() + dateSeparatorAntiSlash + formatValue(
             giveMeMonthFromCalendar(calendar.get(Calendar.MONTH))
-        ) + " " + context.getString(R.string.helpersdktimeto) + " " + formatValue(calendar.get(Calendar.HOUR_OF_DAY)) + timeSeparatorTwoDots + formatValue(
+        ) + giveYearPart(giveMeToday(), calendar, dateSeparatorAntiSlash) + " " + context.getString(R.string.helpersdktimeto) + " " + formatValue(calendar.get(Calendar.HOUR_OF_DAY)) + timeSeparatorTwoDots + formatValue(
             calendar.get(Calendar.MINUTE)
         ))
 
     override fun formatAlertTime(calendar: Calendar, context: Context): String {
         // Unlike formatDayNameAndHourWithSeparator, this keeps the weekday name's locale casing
-        // and adds the year. The word joining date and time is fixed in the string rather than
+        // and always adds the year. The word joining date and time is fixed in the string rather than
         // read from resources.
         val dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
         val day: String = formatValue(calendar.get(Calendar.DAY_OF_MONTH))
